A tiny link registered for a hash key that is never hit again stays in memory for as long as the process runs, and its key stays marked as pending. In a long-lived application these abandoned links only pile up.

Let an administrator limit, in milliseconds, how long a link may wait after it is registered. Without a limit, everything behaves as today. With one, overdue links are forgotten during the regular flush and their hash keys can be registered afresh. A link already queued for a hit must never be lost this way. Changing the limit should be logged.

The class hands link data over in stages, and the first stage has a way in but no time-based way out. When aHTK accepts a hash key, it adds the key to pendingKeys and puts a TinyKeyData into pendingLinks. From then on the entry waits for a hit that carries the same key. If the code path behind that key never runs again, nothing in this hand-over says when to stop waiting.

Both collections are static, so an abandoned entry lives as long as the class does. Each one is small, but the number of them follows the number of distinct hash keys ever registered without a later hit. A changing application can keep producing new ones. I want a limit on the waiting time, and I want it to be optional, because a link that arrives late is still useful to someone who prefers to keep everything.

The natural place to enforce the limit is flushPending. It already does the housekeeping between the stages, and it owns the swap of the two hit index maps. A separate timer thread would be the alternative. It would bring a lifecycle to manage, and it would read nextPendingHitIndexes, a plain HashMap, from a second thread. Calling the expiry at the end of the flush keeps that map with the code that already works on it.

The next question is what the age is measured from. TinyKeyData already has a time field, but that value gives the memento age and has nothing to do with when the link reached this class. A link for an event that is ten minutes old would be thrown away at the first check under a five minute limit, before any hit had a chance to use it. So the data needs its own moment of registration, pendingSince, which aHTK fills from TU.currentTime. The clock is the one the memento calculation uses, so no new time source comes in.

With the limit at 60000, take hash key 42 registered while TU.currentTime is 100000. Today the key and its data remain after a flush at 160000, after one at 161000, and after any later one if no hit comes. With the limit, the flush at 160000 sees a wait of exactly 60000 and keeps the link, because only a longer wait counts as overdue. The flush at 161000 sees 61000, so it removes 42 from pendingKeys and its data from pendingLinks.

A link that is already queued under a hit index must be exempt. A hit queued before one flush is resolved on the following flush, so there is a period in which the data is still needed although the key has moved on. The expiry runs after the swap, when nextPendingHitIndexes holds exactly the hits that the next flush will resolve and the other map has just been cleared. Checking that one map is therefore enough. If key 42 is overdue but queued under index 7, its data survives this flush and is there for the next one.

I considered deciding by pendingKeys alone, so that only keys still in that set could expire. That would miss any data left in pendingLinks whose key has already been taken out of the set, and such data would again stay for good. Asking whether the key is queued covers both situations with one rule. containsValue is a linear search, but it runs only for links that are already overdue, so the ordinary case does not pay for it.

The two removals need some care, because registrations may well come from another thread. I take the key out of pendingKeys first and then remove the data with the two-argument form of remove. If a new registration for the same key slips in between, it stores a fresh TinyKeyData. That class has no equals of its own in what I am touching, so the comparison should come down to identity and the fresh object stays. Removing by key alone could discard the new link while its key still counted as pending.

A duplicate registration does not restart the wait. The existing rule is that add returns false and the first data is kept, and its registration moment is kept with it. I find this consistent: the limit bounds the life of that data, and once it is dropped the next registration of the key is accepted with newer data. Clearing pendingKeys as well is what makes this work. If I dropped only the data, add would go on returning false and the key could not be registered again until a hit had taken it out of the set.

Clock trouble deserves one small branch. Data built through the existing two-argument constructor has no registration moment, so pendingSince is 0. A clock that was set back can also leave a moment that lies in the future. In both cases the expiry begins the wait at the current time and looks at the entry again later. Such a link lives somewhat longer than the limit, which is a better mistake than dropping it at once. Since pendingLinks is public, this also protects entries that other code might put there directly.

Flushes probably happen often, and walking the whole of pendingLinks each time would be wasteful. A pass therefore runs at most once per 1000 milliseconds. When the flush at 160000 has made a pass, one at 160400 returns early and one at 161000 runs again. The elapsed time can be negative after the clock moves back, and then a pass runs right away instead of pausing until the clock catches up. The price is that a link may outlive its limit by up to a second, or until the next flush, which does not matter for a memory bound.

The option itself is a static setter beside sEtl, and it follows the same habits: it does nothing when the value is unchanged and writes one info line when it changes. Zero means no limit and is the initial value, so a caller who never touches it gets no expiry at all. A negative argument is treated as zero, since a negative limit has no sensible meaning. The field is volatile, like etlEnabled, because configuration probably arrives on a different thread from the flush. Links that are already waiting when a limit is set come under it too, as their registration moment is recorded regardless.

What a caller can notice once a limit is in force is that an expired key behaves like one that was never registered. An exception or a thread that still carries the key finds no data in pendingLinks and so gets no link from there. That is the trade the administrator chooses by setting the limit, and the setter's documentation has to say so. The public constructor of TinyKeyData keeps its two arguments, and the added field and constructor stay package-private, so existing code that builds such objects still compiles.

Tests should pin down the boundary first: a wait equal to the limit keeps the link and a longer one drops it. They should also show that a limit of zero never drops anything, that an overdue link queued for a hit still reaches its slot on the following flush, and that an expired key can be registered again and then marked. One more case should register data with a very old time under a short limit and check that it survives the first flush, because that is where measuring from the wrong moment would show.

@@ -5,6 +5,10 @@
  * copies the data into the tinyKeys slot for that index. Until a slot is filled, atl and
  * findTinyKeyData fall back to pendingLinks through the hash key carried by the thread or
  * throwable. URLs are built only when sUK is nonzero and uSUP has set baseUrl.
+ *
+ * A link whose hash key is never hit waits in pendingLinks for good, unless setMaxPendingAge has
+ * set a limit. With a limit, flushPending also drops the links that have waited for longer, except
+ * those already queued under a hit index.
  */
 package com.welbezo.bugtale.agent.a.tvm;
 
@@ -61,6 +65,22 @@
     public volatile static ConcurrentHashMap pendingLinks = new ConcurrentHashMap();
 
     private static volatile boolean etlEnabled = false;
+
+    /**
+     * Least time in milliseconds between two passes over pendingLinks, so that frequent flushes do
+     * not walk the whole map each time.
+     */
+    private static final long EXPIRY_SWEEP_INTERVAL = 1000L;
+
+    /**
+     * Longest time in milliseconds that a link may wait in pendingLinks; zero means no limit.
+     */
+    private static volatile long maxPendingAge = 0L;
+
+    /**
+     * TU.currentTime at the last pass over pendingLinks; used by flushPending only.
+     */
+    private static long lastExpirySweep = 0L;
 
     /**
      * Memento mode passes the data's age in whole seconds: with TU.currentTime 125000 and
@@ -118,6 +138,24 @@
         tinyKeys = new TinyKeyData[samplesLength / 2];
     }
 
+    /**
+     * Limits how long a link registered by aHTK may wait for a hit, in milliseconds. Zero, the
+     * initial value, sets no limit; a negative value is taken as zero. Links that already wait
+     * when the limit is set come under it as well.
+     * <p>
+     * An expired link is gone as if it had never been registered: markPendingHit returns false for
+     * its hash key, atl and aEtl find nothing in pendingLinks through that key, and aHTK accepts
+     * the key again. Links are dropped by flushPending, so one may stay a little over the limit.
+     */
+    public static void setMaxPendingAge(long maxAgeMs) {
+        long newMaxAge = Math.max(0L, maxAgeMs);
+        // Same as in sEtl, the log line appears only on an actual change.
+        if (maxPendingAge == newMaxAge) return;
+        maxPendingAge = newMaxAge;
+        LoggerUtil.info("Max age of pending tiny links was "
+                + (newMaxAge == 0 ? "removed" : "set to " + newMaxAge + " ms"));
+    }
+
     public static void sEtl(boolean enabled) {
         // Returns early when the value is unchanged, so the log line appears only on an actual
         // change.
@@ -128,7 +166,8 @@
 
     /**
      * Iterates nextPendingHitIndexes and not the map markPendingHit fills, so a hit queued before
-     * one flush is resolved on the following flush.
+     * one flush is resolved on the following flush. Afterwards drops the links that have waited
+     * longer than the limit given to setMaxPendingAge, if there is one.
      */
     public static void flushPending() {
         for (Iterator it = nextPendingHitIndexes.entrySet().iterator(); it.hasNext(); ) {
@@ -152,6 +191,49 @@
         nextPendingHitIndexes = pendingHitIndexes;
         pendingHitIndexes = oldPending;
         oldPending.clear();
+
+        expirePendingLinks();
+    }
+
+    /**
+     * Must run after the swap in flushPending: at that point nextPendingHitIndexes holds every hit
+     * that is still to be resolved, and pendingHitIndexes is empty.
+     */
+    private static void expirePendingLinks() {
+        long maxAge = maxPendingAge;
+        if (maxAge == 0) return;
+
+        long now = TU.currentTime;
+        long sinceLastSweep = now - lastExpirySweep;
+        // A negative value means that the clock was set back; do not wait for it to catch up.
+        if (sinceLastSweep >= 0 && sinceLastSweep < EXPIRY_SWEEP_INTERVAL) return;
+        lastExpirySweep = now;
+
+        for (Iterator it = pendingLinks.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Long hashKey = (Long) entry.getKey();
+            TinyKeyData tkData = (TinyKeyData) entry.getValue();
+
+            // No usable start of the wait (never set, or in the future after a clock change), so
+            // the wait starts now.
+            if (tkData.pendingSince == 0 || tkData.pendingSince > now) {
+                tkData.pendingSince = now;
+                continue;
+            }
+
+            long waited = now - tkData.pendingSince;
+            if (waited <= maxAge) continue;
+            // the next flush still needs this link
+            if (nextPendingHitIndexes.containsValue(hashKey)) continue;
+
+            // The key goes first: if aHTK registers it again in between, the new data differs from
+            // tkData and is not removed.
+            pendingKeys.remove(hashKey);
+            if (pendingLinks.remove(hashKey, tkData) && TT.config.printStackMarks) {
+                LoggerUtil.info("NTL: pending tiny link has expired, hashKey: " + hashKey
+                        + ", waited ms: " + waited);
+            }
+        }
     }
 
     /**
@@ -244,8 +326,10 @@
         }
         // For a duplicate hash key, add returns false, so the first registered data is kept,
         // although the log line is still written.
+        // The start of its wait is kept too, so duplicates do not prolong the life of a link. The
+        // wait is counted from now and not from time, which may already be long past.
         if (pendingKeys.add(Long.valueOf(hashKey)))
-            pendingLinks.put(hashKey, new TinyKeyData(tinyKey, time));
+            pendingLinks.put(hashKey, new TinyKeyData(tinyKey, time, TU.currentTime));
     }
 
     public static boolean markPendingHit(long hashKey, int hitIndex) {
@@ -270,9 +354,20 @@
         public long tinyKey;
         public long time;
 
+        /**
+         * TU.currentTime when the link began to wait in pendingLinks, or zero if that was not
+         * recorded. Only the expiry of pending links uses it.
+         */
+        long pendingSince;
+
         public TinyKeyData(long tinyKey, long time) {
+            this(tinyKey, time, 0L);
+        }
+
+        TinyKeyData(long tinyKey, long time, long pendingSince) {
             this.tinyKey = tinyKey;
             this.time = time;
+            this.pendingSince = pendingSince;
         }
     }
 
